Typed currency amounts are currently read with only the currency's edit pattern, and any text left after the number is silently ignored. Input such as "12.5abc" is accepted as 12.5. A value with a space before it is refused. An amount copied from a displayed value is refused whenever the display pattern differs from the edit pattern.

Parsing should accept the whole entry or reject it. White space around the amount should be ignored. Text written in either the edit or the display pattern should be accepted. Anything else should raise a ParseException that names the currency and points at the offending position. Callers also need a way to check input without catching an exception.

Today `parse` hands the string straight to `editFormat.parse(number)`. `NumberFormat.parse(String)` works through a `ParsePosition` that starts at zero. It fails only if nothing at the start can be read as a number. When it reads a number and stops early, it returns that number and throws the rest of the text away. The comment above the call already says this. So the method tells the caller nothing about whether the entry was really an amount. A typo after the digits changes nothing, and a stray letter in the middle cuts the value short.

Take an edit pattern such as 0.00 with no prefix. The input "12.5abc" gives a Double 12.5 today. The input "  7" throws a ParseException with error offset 0, because DecimalFormat does not skip leading white space. Both results come from the same cause: the text is never checked against what the pattern actually consumed.

The second gap is the choice of pattern. The class builds two DecimalFormats per currency, `format` for display and `editFormat` for editing. Only the edit one is ever used for reading. If a currency's display pattern carries a prefix or grouping that the edit pattern lacks, a value copied out of a displayed column is refused or misread.

My fix keeps `parse` as the single entry point and makes it strict. First it finds where the amount begins and ends once white space on both sides is ignored. An amount that is empty or all blanks is rejected straight away, with the offset where the blanks end. Otherwise it tries the edit pattern starting at the first non-blank character. If the edit pattern does not match, or stops before the end of the amount, it tries the display pattern from the same starting point. Only a match that reaches the end counts. If neither pattern reaches the end, the method throws a ParseException. The message starts with a new constant text followed by the currency code and the quoted input. The error offset is the furthest point either pattern reached, which is where the text stops being an amount.

For the same two inputs, with the same edit pattern, the results become these. "12.5abc" is read by the edit pattern up to index 4 and stops there. The display pattern cannot get further, assuming it has no suffix that starts with "abc". So a ParseException is thrown with offset 4. For "  7", the amount starts at index 2, the edit pattern reads the 7 and reaches the end, and the method returns a Long 7.

The full-consumption check lives in a small private static helper. It calls `NumberFormat.parse(String, ParsePosition)` and returns null when the pattern fails. It also returns null when the pattern stops short of the end, and in that case it sets the error index to where the pattern stopped. DecimalFormat sets the error index itself when it fails outright. Either way, each position carries a usable error index after a failed attempt.

The check is "index less than end" rather than "index equal to end". A pattern whose suffix ends in a space can read a little past the trimmed end, and everything past that end is white space anyway. Two more small static helpers find the first non-blank index and the end of the trimmed text. They use `Character.isWhitespace`.

I keep the offsets relative to the original string, not to a trimmed copy. A caller that highlights the bad character in an input field then marks the right place. This is why I work with start and end indexes instead of calling `trim()` and parsing the substring.

I considered a few other routes. DecimalFormat has no switch that demands the whole string be consumed, so setting some property in `populate` does not help. `setParseBigDecimal` would change the type of the returned Number, and callers today get a Long when the value fits and a Double otherwise. The new code keeps exactly that, because it returns whatever `NumberFormat.parse` gives back.

I also thought about adding a separate strict method and leaving `parse` lenient. But the lenient behaviour is the defect, and a second method would leave every current caller of `parse` exposed to it. Callers who want the raw format still have it: `ManagerAuction` hands out `currency.getEditFormat()` and `currency.getFormat()` directly, and those objects are untouched.

A null argument now throws NullPointerException with an explicit "number is null" message. Previously the NullPointerException came from inside the format, so null is still rejected the same way, only with a clearer message. An empty string was rejected before as well, and stays rejected. But its message changes from NumberFormat's own wording to the currency-specific one, still at offset 0. Every other rejection also carries the new message text, and that is a difference a caller could notice.

For input checking, I add a boolean method next to `parse`. It returns false for null and for anything `parse` rejects, and true otherwise. A field validator can then test each keystroke without building exception handling around it. It simply delegates to `parse`, so the two can never disagree.

The shared DecimalFormat objects are used exactly as before. The comment in `populate` about them being shared by every caller stays true. The new code keeps the same thread-safety situation and neither fixes nor worsens it. The class header comment gets one sentence saying amounts are parsed strictly against the edit or display pattern. The comment above `parse` is rewritten, because its statement that trailing text may be dropped would otherwise be false.

A test should pin down several cases. A value with trailing letters is rejected with the offset of the first letter. Surrounding blanks are accepted, and a blank-only string is rejected. A value written in the display pattern, but not the edit pattern, parses to the same number as its edit form. The returned type stays Long for whole values and Double for fractional ones. The boolean check should also agree with `parse` on each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Caches one Currency per code and builds display and edit number formats for it from the
  * model.util.Currency resource bundle. getInstance creates an entry on first request and reuses it
- * afterwards. The static createSerializableCurrency methods read the same bundle keys into a
+ * afterwards. Entered amounts are parsed strictly: apart from surrounding white space, the whole
+ * text must match the edit or the display pattern. The static createSerializableCurrency methods
+ * read the same bundle keys into a
  * model.serializable.Currency and can attach exchange rates produced by AuctionCurrency objects.
  */
 package model.util;
@@ -10,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -113,10 +116,65 @@
   parse(String number)
     throws ParseException
   {
-    // Text is parsed with the edit pattern, not the display one. NumberFormat.parse reads from the
-    // start, may stop before trailing text, and returns a Long when the value fits and a Double
-    // otherwise.
-    return editFormat.parse(number);
+    // Text is parsed with the edit pattern first and, if that does not account for all of it, with
+    // the display pattern, so an amount copied from a formatted value is accepted too. White space
+    // around the amount is ignored, but everything in between must be consumed by one pattern.
+    // The result is a Long when the value fits and a Double otherwise, as NumberFormat returns it.
+    if (number == null)
+    {
+      throw new NullPointerException("number is null");
+    }
+
+    final int start = skipWhitespace(number);
+    final int end   = trimmedEnd(number, start);
+
+    if (start == end)
+    {
+      throw new ParseException(MESSAGE_UNPARSEABLE + currencyCode + ": \"" + number + "\"", start);
+    }
+
+    final ParsePosition editPosition = new ParsePosition(start);
+    Number result = parseFully(editFormat, number, editPosition, end);
+
+    if (result != null)
+    {
+      return result;
+    }
+
+    final ParsePosition displayPosition = new ParsePosition(start);
+    result = parseFully(format, number, displayPosition, end);
+
+    if (result != null)
+    {
+      return result;
+    }
+
+    // Report the furthest point either pattern reached, which is where the text stops being an
+    // amount.
+    final int errorOffset = Math.max(editPosition.getErrorIndex(),
+                                     displayPosition.getErrorIndex());
+
+    throw new ParseException(MESSAGE_UNPARSEABLE + currencyCode + ": \"" + number + "\"",
+                             errorOffset);
+  }
+
+  public boolean
+  isParseable(String number)
+  {
+    if (number == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      parse(number);
+      return true;
+    }
+    catch (ParseException e)
+    {
+      return false;
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -125,6 +183,31 @@
   {
     this.currencyCode = currencyCode;
     populate();
+  }
+
+  private static Number
+  parseFully(final NumberFormat  numberFormat,
+             final String        text,
+             final ParsePosition position,
+             final int           end)
+  {
+    // Returns null when the pattern does not match or stops before end; in both cases the error
+    // index of position says where the text was rejected. Reading past end is fine, since only
+    // white space lies there.
+    final Number result = numberFormat.parse(text, position);
+
+    if (result == null)
+    {
+      return null;
+    }
+
+    if (position.getIndex() < end)
+    {
+      position.setErrorIndex(position.getIndex());
+      return null;
+    }
+
+    return result;
   }
 
   public static model.serializable.Currency
@@ -181,6 +264,32 @@
     editFormat         = new DecimalFormat(editPat);
   }
 
+  private static int
+  skipWhitespace(final String text)
+  {
+    int index = 0;
+
+    while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+    {
+      index++;
+    }
+
+    return index;
+  }
+
+  private static int
+  trimmedEnd(final String text, final int start)
+  {
+    int end = text.length();
+
+    while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    return end;
+  }
+
   //---------------------------------------------------------------------------
 
   private String currencyCode;
@@ -200,6 +309,7 @@
   private static final String      PROPERTY_DESCRIPTION        = "";
   private static final String      PROPERTY_FORMAT             = ".format";
   private static final String      PROPERTY_EDIT_FORMAT        = ".editFormat";
+  private static final String      MESSAGE_UNPARSEABLE         = "Unparseable amount for currency ";
 
   /**
    * The bundle is loaded when the class initialises, so a missing bundle makes any first use of
